The test waits a hard-coded 15 seconds for the pause menu to appear after Escape. That can be too short on a slow virtual display. The wait should be adjustable from the command line, with today's 15 seconds kept as the default. If it expires, the failure message should say how long it waited.

The Escape test computes its deadline as System.currentTimeMillis() + 15000. It then keeps sending Escape press and release through the window's GLFW key callback, 300 ms apart, until screen.pauseMenu.isShowing() turns true. If the deadline passes first, it fails with "no pause menu in time". The 15000 is a literal buried in the test body. Someone running under a slow Xvfb or a loaded CI machine has no way to give the window more time except by changing the source. The message also does not say what the limit was.

I want to keep the loop exactly as it is and only make its deadline configurable. A system property read with Long.getLong fits this. It can be passed as a -D flag to the test JVM, and it needs no new import. It also falls back to the given default both when the property is absent and when it does not parse as a number. I read it once into a static final field next to the lifecycle methods, so the value is fixed for the whole run, and I document the property name in the class javadoc. An environment variable would also work, but it is less conventional for JUnit runs configured through the build tool. The awaitScreen waits live in TestSetup and probably carry their own timeout, so I leave them alone here.

Take two examples. With no property set, the field is 15000 and the deadline is now + 15000, the same as today. The only difference on failure is the message, which now reads "no pause menu within 15000 ms". With -DdesktopTest.pauseTimeoutMillis=60000, the loop keeps pressing Escape for up to 60 seconds. A value of zero or less makes the first check after a missing pause menu fail at once. That is a reasonable result for an explicit request with no waiting.

No check is loosened. The assertFalse before the loop and the final awaitScreen(GameMenuScreen.class) stay as they are, and the default behaviour matches the current code.

@@ -20,8 +20,14 @@
 
 /**
  * Runs the desktop start (needs a display, e.g. Xvfb) and drives its screens.
+ * <p>
+ * The time to wait for the pause menu after Escape can be raised on slow displays with
+ * {@code -DdesktopTest.pauseTimeoutMillis=...}; it defaults to 15000.
  */
 public class DesktopStartTest {
+
+	/** How long, in milliseconds, Escape is retried until the pause menu shows. */
+	private static final long PAUSE_TIMEOUT_MILLIS = Long.getLong("desktopTest.pauseTimeoutMillis", 15000L);
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -48,9 +54,10 @@
 		assertFalse(onGlThread(() -> screen.pauseMenu.isShowing()));
 		// Escape, pressed through the window's own key callback, is the desktop's back key; it
 		// opens the pause menu once the player is in the game.
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + PAUSE_TIMEOUT_MILLIS;
 		while (!onGlThread(() -> screen.pauseMenu.isShowing())) {
-			assertTrue("no pause menu in time", System.currentTimeMillis() < end);
+			assertTrue("no pause menu within " + PAUSE_TIMEOUT_MILLIS + " ms",
+					System.currentTimeMillis() < end);
 			onGlThread(() -> {
 				long window = ((Lwjgl3Graphics) Gdx.graphics).getWindow().getWindowHandle();
 				GLFWKeyCallback keys = GLFW.glfwSetKeyCallback(window, null);
